Pressing OK in the name dialog closes it straight away, although the new name is only published once the view model reports that it is finished. If that answer comes after the dialog is gone, the rename can be lost and the settings screen keeps the old name.

The dialog should stay open after OK until the answer arrives, then publish the name and close. While it waits, the name must not be editable and OK must not be pressable again. If no answer comes within five seconds, the user should be able to edit and retry. Cancel keeps working throughout.

The OK handler in onCreateDialog does one thing: it sends RoadTaxNameAction.OnOk to roadTaxNameViewModel. It does not close the dialog itself, but an AlertDialog closes after any press on a button registered through its builder. The name leaves the dialog somewhere else, in the state collector, when RoadTaxNameState.FinishWithName arrives and setFragmentResult runs. So closing the dialog and publishing the name are two separate events, and nothing orders them.

That works only when the view model answers before the dismissal has gone through. Once the dialog closes, DialogFragment removes the fragment, and a view model scoped to that fragment is cleared with it. If saving the name involves a request or a database write, which is probable for a vehicle setting, the answer can come too late. The collector has then probably been cancelled already, so CHANGED_NAME is never published. Cancelling the view model's own work at that moment could even stop the save.

Take a vehicle called "Panda" that the user renames to "Panda 4x4". Under the present lines, the press sends OnOk and the dialog disappears. If FinishWithName with "Panda 4x4" would come 300 ms later, there is probably no live collector to receive it, and the screen behind still says "Panda". Under the new lines, the dialog is still there after those 300 ms, the collector publishes "Panda 4x4" under CHANGED_NAME, and only then does the dialog close.

The cure is to make FinishWithName the only thing that closes the dialog after OK. The builder cannot express this, because its button listener always runs alongside the default dismissal. I therefore pass null as the positive listener and put a click listener directly on the button, which replaces the dialog's own click handling. The button exists only after the dialog has been shown, and DialogFragment shows it in super.onStart(), so onStart is the right place. If the fragment stops and starts again, the same listener is simply set once more.

I considered publishing the field's text directly from the OK handler. It would be shorter, but it would announce a name that the view model has not accepted, and the name in FinishWithName may differ from the typed text, for instance if it is trimmed. The view model is already the authority on the final name, and I want to keep it that way.

Keeping the dialog open creates a new situation, because a second press on OK becomes possible. Today the first press removes the button along with the dialog. confirmName() therefore disables the form before it sends OnOk, and it returns early while pendingConfirm is set. The order matters, since the view model may answer within the onUser call itself, and the waiting state must already be in place by then.

The text field is disabled together with the button. Every text change reaches the view model as a NameChanged action, so typing during the wait could alter the name that is being saved, or leave text on screen that differs from the published result. With both controls disabled, the field keeps showing exactly what was confirmed.

The wait must also end when nothing comes back. The collector handles OnData and FinishWithName, and neither of them stands for a failed save. Without a limit, one failure would leave the field and OK disabled until the user gave up. A time limit of 5,000 ms, CONFIRM_TIMEOUT_MS, reopens the form, so the user can correct the name or press OK again.

A callback from the view model on failure would react faster, but it fits this fragment's lifetime badly. The view model survives a configuration change while the fragment instance is replaced, so a callback created by the first instance would keep that instance alive and would enable views that are no longer on screen. A coroutine in lifecycleScope belongs to the current instance and is cancelled when that instance is destroyed, so it needs no cleanup of its own.

If the user confirms "Panda 4x4" and no answer arrives, the present lines close the dialog as though all were well. Under the new lines, the field and OK are disabled at once, and after 5,000 ms reopenForm() enables both and returns focus to the field, with "Panda 4x4" still in it. A slow save may still finish after that. FinishWithName is then handled as usual and closes the dialog with the name it carries, even if the user has begun typing again. I accept that, because that name is the one that was saved.

OnData also ends the wait, since data to edit means that the form is in use again. The first OnData after opening must have no such side effect, and it has none, because reopenForm() returns immediately when pendingConfirm is null. The setText call stays as it is.

Closing from the collector needs one adjustment. Because the dialog now waits, the user can send the app to the background between OK and the answer. If the base class keeps collecting in that state, dismiss() throws once the fragment manager has saved its state. dismissAllowingStateLoss() avoids this, and the worst outcome is that a restored process shows the name dialog again. The result is still set first, so a listener under CHANGED_NAME gets the name before the dialog goes.

Cancel keeps its dismiss() handler and is never disabled, so the user can always leave. If the activity is recreated during the wait, the new instance starts with an open form and can still receive the answer from the retained view model. The settings activity opens the dialog through show with the fragment manager and the current name, and that call needs no change. What still has to be checked is that RoadTaxNameViewModel answers every OnOk with FinishWithName, including when the name was not altered, because a press it ignores now leaves the dialog open instead of closing it.

Tests should use a view model whose answer can be delayed. They should pin down that the dialog is still showing after OK, that a second press sends no second OnOk, and that FinishWithName produces exactly one result under CHANGED_NAME and then closes the dialog. With virtual time, the form should still be disabled just before 5,000 ms and enabled after it. A last case should press Cancel during the wait and expect the dialog to close.

@@ -2,7 +2,9 @@
  * Shows a Material alert dialog for editing a name and sends each text change, the OK press and
  * view creation to RoadTaxNameViewModel as actions. The view model's state stream drives the
  * dialog. OnData fills the text field. FinishWithName publishes the name as a fragment result
- * under CHANGED_NAME and closes the dialog. One lazily inflated binding is shared by
+ * under CHANGED_NAME and closes the dialog. The OK press itself leaves the dialog open, with the
+ * text field and the OK button disabled, until the view model answers or CONFIRM_TIMEOUT_MS has
+ * passed. One lazily inflated binding is shared by
  * onCreateDialog, onCreateView and the state collector, so all of them work on the same views.
  */
 package com.ralvivel.consumer.pagopa.roadtax.settings.name
@@ -15,10 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ralvivel.base.BaseAppCompatDialogFragment
 import com.ralvivel.commons.ArchViewModelFactory
@@ -26,6 +31,9 @@
 import com.ralvivel.consumer.pagopa.roadtax.settings.name.action.RoadTaxNameAction
 import com.ralvivel.consumer.pagopa.roadtax.settings.name.state.RoadTaxNameState
 import com.ralvivel.consumer.resources.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class NameDialogFragment : BaseAppCompatDialogFragment() {
     companion object {
@@ -34,6 +42,12 @@
          * holds the new name.
          */
         const val CHANGED_NAME = "CHANGED_NAME"
+        /**
+         * How long the dialog waits for an answer to OK before the name can be edited and
+         * confirmed again. No state stands for a failed save, so without this limit the form
+         * would stay disabled after one.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 5_000L
         /**
          * The current name, which may be null, goes into the arguments under ARG_NAME, and the
          * fragment manager holds the dialog under the tag NAME.
@@ -58,6 +72,19 @@
     }
 
     /**
+     * This is the running time limit of an OK press that the view model has not answered yet. It
+     * is null while the form is open for editing, and a recreated fragment starts with null again.
+     */
+    private var pendingConfirm: Job? = null
+
+    /**
+     * The alert dialog creates its buttons when it is first shown, so this is null until
+     * super.onStart has run.
+     */
+    private val confirmButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /**
      * This view model is scoped to this fragment. The factory gets this fragment and an empty
      * exception handler, which does nothing when invoked.
      */
@@ -77,27 +104,29 @@
                     // If the TextWatcher is already attached, setting the text here also sends a
                     // NameChanged carrying the loaded name.
                     binding.name.setText(it.name)
+                    // Data to edit ends a pending OK press. Without one, this does nothing.
+                    reopenForm()
                 }
 
                 is RoadTaxNameState.FinishWithName -> {
                     // The result is set before dismiss, so the listener under CHANGED_NAME still
                     // receives the name as the dialog closes.
                     setFragmentResult(CHANGED_NAME, bundleOf(CHANGED_NAME to it.name))
-                    dismiss()
+                    // The answer may come after the app has gone to the background, where a plain
+                    // dismiss would throw because the fragment state is already saved.
+                    dismissAllowingStateLoss()
                 }
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The OK button only sends OnOk, and the alert dialog's default button handling closes the
-        // dialog. The name result is sent only when the view model later emits FinishWithName.
+        // The OK button gets no listener here, because the alert dialog closes itself after every
+        // listener that is set through the builder. onStart attaches one that keeps it open.
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.road_tax_vehicle_edit_name_title)
             .setView(binding.root)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                roadTaxNameViewModel.onUser(RoadTaxNameAction.OnOk)
-            }
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 dismiss()
             }
@@ -129,6 +158,47 @@
 
                 })
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, and only then does the OK button exist. This listener
+        // replaces the default one, which would close the dialog on every press.
+        confirmButton?.setOnClickListener { confirmName() }
+    }
+
+    /**
+     * The form is disabled before OnOk is sent, because the view model may answer within the same
+     * call. A disabled field also keeps the text equal to the name that is being saved.
+     */
+    private fun confirmName() {
+        if (pendingConfirm != null) return
+        setFormEnabled(false)
+        pendingConfirm = lifecycleScope.launch {
+            delay(CONFIRM_TIMEOUT_MS)
+            reopenForm()
+        }
+        roadTaxNameViewModel.onUser(RoadTaxNameAction.OnOk)
+    }
+
+    /**
+     * Ends a pending OK press without closing the dialog, so the name can be edited and confirmed
+     * again. A FinishWithName that arrives later is still handled.
+     */
+    private fun reopenForm() {
+        val pending = pendingConfirm ?: return
+        pending.cancel()
+        pendingConfirm = null
+        setFormEnabled(true)
+        binding.name.requestFocus()
+    }
+
+    /**
+     * The cancel button is left out on purpose, so the user can always leave the dialog.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.name.isEnabled = enabled
+        confirmButton?.isEnabled = enabled
     }
 
     override fun onCreateView(
